The settings screen can only be opened as a plain list of its three rows. Another part of the app that wants to send the user to notifications, quick answers or blocked contacts has to open the list and leave the user to find the right row.

Callers should be able to ask for the settings screen with one of these sections opened straight away, with the settings list still underneath. The section must open once per request, not again when the screen is recreated. Opening settings without naming a section, and tapping the rows, must work as today.

Today the only way to reach a section is a tap. `setupViews` attaches one click listener to each of `mss_notifications`, `mss_quick_answers` and `mss_blocked_contacts`, and each listener calls its own method on `settingsViewModel`. `onCreate` sets up the action bar, the view model and the views, and never looks at the intent. The router starts this activity with a bare `Intent(activity, SettingsActivity.class)`, so a caller has no means of saying which section it wants.

The need is therefore a small contract between caller and activity, plus one place that turns a section into a navigation call. I add a public enum `Section`, whose constants carry the id of their row, and a `newIntent` function that stores the chosen constant in an extra. The extra key stays private, so callers depend on a type and not on a loose string. At least one caller is written in Java, so `newIntent` gets `@JvmStatic` and can be called directly on `SettingsActivity`.

A caller could instead start the section's screen itself, but then the settings list would not lie underneath, and the knowledge of how to open a section would be spread beyond the view model. Calling `performClick` on the matching row is another option, but it ties navigation to a widget and brings click sounds and accessibility events for a tap that never happened. I prefer that both the listeners and the intent go through one `openSection`. Its `when` maps `NOTIFICATIONS` to `goToNotificationsSettings`, `QUICK_ANSWERS` to `goToQuickAnswers` and `BLOCKED_CONTACTS` to `goToBlockedContacts`. With that in place, `setupViews` can loop over `Section.values()`, and the row ids live only in the enum.

The main trap is recreation. After a rotation, or when the system destroys the activity and later restores it, Android hands the new instance the same intent, extra included. If `onCreate` always acted on it, a user who returned from blocked contacts to a recreated settings screen would be thrown back into blocked contacts. I therefore act on the extra only when `savedInstanceState` is null, which is the case for a fresh launch and not for a restored instance. The order in `onCreate` matters too: `openSection` uses the safe call on `settingsViewModel`, so running it before `setupViewModel` would silently do nothing. I place it after both setup calls.

Take an intent built for `Section.QUICK_ANSWERS`. Under the present lines no such request can be expressed, and even an intent with an additional string in it would just show the list. Under the new lines the extra holds `QUICK_ANSWERS`, the lookup finds the constant with that name, and `goToQuickAnswers` is called once on a fresh launch. The same intent delivered with a non-null `savedInstanceState` calls nothing. The router's bare intent has no extra, so `getStringExtra` returns null, no constant matches and the plain list appears as before.

I store the constant's name and search by comparison instead of using `valueOf`, because `valueOf` throws on an unknown name. An unrecognised string then simply leaves the user on the settings list, which is a sensible fallback. Because the activity is still created normally, finishing the section screen should lead back to that list, provided the navigator starts sections in the ordinary way, as it probably does. If the manifest gives this activity a single-top launch mode, a second request could arrive through `onNewIntent`, which this change does not handle, so the launch mode still has to be checked.

Tests should launch the activity with each of the three sections and check that the matching screen is started exactly once. They should also cover a launch without the extra, a launch with an unknown name, and a recreation after a section request, none of which may start a section. A tap on each row should still open its own section, since the listeners now come from the loop.

@@ -6,6 +6,8 @@
  */
 package com.ralrenor.android.presentation.ui.settings.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,21 @@
 import com.ralrenor.android.presentation.ui.settings.viewmodel.SettingsViewModelFactory
 
 class SettingsActivity : AppCompatActivity(R.layout.activity_settings) {
+
+    enum class Section(val rowId: Int) {
+        NOTIFICATIONS(R.id.mss_notifications),
+        QUICK_ANSWERS(R.id.mss_quick_answers),
+        BLOCKED_CONTACTS(R.id.mss_blocked_contacts)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        // Intent that shows the settings screen and opens the given section on top of it.
+        @JvmStatic
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 
     private var settingsViewModel: SettingsViewModel? = null
 
@@ -30,17 +47,22 @@
     }
 
     private fun setupViews() {
-        findViewById<MySectionSettings>(R.id.mss_notifications).setOnClickListener {
-            settingsViewModel?.goToNotificationsSettings()
+        Section.values().forEach { section ->
+            findViewById<MySectionSettings>(section.rowId).setOnClickListener { openSection(section) }
         }
+    }
 
-        findViewById<MySectionSettings>(R.id.mss_quick_answers).setOnClickListener {
-            settingsViewModel?.goToQuickAnswers()
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.NOTIFICATIONS -> settingsViewModel?.goToNotificationsSettings()
+            Section.QUICK_ANSWERS -> settingsViewModel?.goToQuickAnswers()
+            Section.BLOCKED_CONTACTS -> settingsViewModel?.goToBlockedContacts()
         }
+    }
 
-        findViewById<MySectionSettings>(R.id.mss_blocked_contacts).setOnClickListener {
-            settingsViewModel?.goToBlockedContacts()
-        }
+    private fun openRequestedSection() {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        Section.values().find { it.name == sectionName }?.let { openSection(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +70,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupViewModel()
         setupViews()
+        // A recreated activity receives the same intent again, so the requested section is opened
+        // only on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
